When the SeqGenState row for server.startLongidrange is missing, or its CURRENTBATCHEND is empty, not a long, or negative, the long-range sequences start at nonsense values. On role 2 the GeoLocation and NFAWidgetType sequences start at 0, and in the enterprise edition the listed sequences start at -1. Either can collide with existing IDs or produce negative keys. When no usable shared ID exists, these sequences should keep their own normal start value and log a warning. A CURRENTBATCHEND that is numeric but not a long should still be accepted.

Two paths in `getStartValue` take their start from the shared long ID that `getStartID` reads. On server role 2, any sequence whose name starts with "GeoLocation" or "NFAWidgetType" returns `getStartID()+1`. In the enterprise edition, a sequence listed in the properties file returns `getStartID()` itself. `getStartID` caches a successful read in the static `startID`, where -1 means "not read yet". On any exception it prints the stack trace and returns that -1.

The weak spot is how the value is read: `return startID = (Long)dobj.getFirstValue(seqState, "CURRENTBATCHEND");`. `startID` is a primitive long. If the row does not exist, or the column holds null, `getFirstValue` yields null, and unboxing the null cast throws a NullPointerException. If the persistence layer hands back the number as some other Number type, the cast throws a ClassCastException. The catch swallows either one and the method returns -1. The callers never check that result. The role 2 branch therefore returns -1+1, which is 0, as the existing comment itself admits. The enterprise branch logs "setting the Long sequence value" and returns -1.

`init` does not catch this. It only compares the start value against the max value, and -1 or 0 is never larger than the max. The sequence is then initialised and `getNextBatch` runs from a start of 0 or -1. A negative stored CURRENTBATCHEND goes through the same path. The value -1 is also never cached, because it looks like "not read", so the query repeats on every call and returns the same bad start each time.

I want a missing or unusable shared ID to mean the shared range does not apply to this sequence. The sequence should then behave like every other sequence and use `super.getStartValue()`. The code already uses that fallback in this method: when the properties file is absent, when the name is not listed, and outside the enterprise edition. Reusing it keeps the behaviour predictable. The start value is then whatever `init` configured, either the base default or SeqGenStartValue.

There are other options. I could throw from `getStartValue` so that `init` fails. But `init` runs for every sequence, and one broken configuration row would then stop the server from bringing up its sequences, which is worse than a warning. I could also return a hard-coded start such as 1. That ignores SeqGenStartValue and the per-sequence defaults the parent class already resolves. So the fallback is the parent's value, with a WARNING log so the problem is not silent.

Inside `getStartID` I read the raw object once. A null `dobj` counts as missing. If the object is not a `Number` (null included), I log a warning and return -1. If it is a `Number`, I take `longValue()`, so a column value that comes back as another numeric type still works instead of failing on the cast. A negative result is logged and returned as -1. Only a value of zero or more is stored in `startID`. That keeps the comment on `startID` true: a failed or unusable read leaves it at -1, and the next call tries again. I keep the existing `catch` with `printStackTrace` for query failures, since that is how the file reports them today.

Zero stays valid. The column name describes CURRENTBATCHEND as the end of a batch, and a fresh row at 0 would give starts of 1 and 0, the same as the code produces now. I am only rejecting what the code cannot use: absent, non-numeric, and negative values.

The role 2 branch has one more edge case. `stID+1` overflows when `stID` is `Long.MAX_VALUE`, wrapping to `Long.MIN_VALUE`, and `init`'s `sv > mv` check would not catch that because the wrapped value is tiny. I treat that case as unusable in that branch too. The enterprise branch returns `stID` unchanged and cannot overflow, so it only needs the negative check.

Both branches need the same "warn and use the default" step, so I put it in one small private method that logs the offending ID with the sequence name and returns `super.getStartValue()`. Calling `super` from a helper in the same class is fine. The INFO message on the successful enterprise path stays as it is, and so does the role 2 return of `stID+1` when the ID is usable. The comment at the top of `getStartValue` claims "startID+1 gives 0" on failure, which will no longer be true, so I rewrite that sentence. I also extend the class javadoc and the `startID` comment to describe the fallback and the caching rule.

Two examples. First, a role 2 server, sequence "GeoLocationSeq", no server.startLongidrange row. Today, unboxing the null value throws, `getStartID` returns -1, and the sequence starts at 0. Afterwards, `getStartID` sees a non-Number, logs, and returns -1. The branch then returns `super.getStartValue()`, for example SeqGenStartValue if that is configured and the name is not in UVH_GEN_PROPS. Second, the enterprise edition with a listed sequence and CURRENTBATCHEND stored as 5000 but returned as a non-Long number. Today the cast fails and the sequence starts at -1. Afterwards it starts at 5000, and on role 2 the GeoLocation sequences start at 5001, as the comment describes.

Tests should cover these cases. A missing row gives the parent start value on both paths, and the second call issues the query again. A null CURRENTBATCHEND behaves the same way. A negative CURRENTBATCHEND is rejected and not cached. A CURRENTBATCHEND of 0 gives 1 and 0 and is cached. A valid 5000 still gives 5001 and 5000 after a single query. Long.MAX_VALUE on the role 2 path falls back instead of wrapping. The non-enterprise, non-role-2 path is untouched and should still return `super.getStartValue()`.

Nothing else in the class has to change. `setValue` and the properties loading are independent of this read. The only behaviour callers will notice is that misconfigured long-range sequences now start at their normal default, where before they started at 0, -1 or another bad value, that a non-Long numeric CURRENTBATCHEND is now used, and that a warning is logged when the fallback happens.

@@ -24,7 +24,8 @@
 
 /**
  * Starts selected sequences from a shared long ID taken from the SeqGenState row for
- * server.startLongidrange.
+ * server.startLongidrange. When that row is missing or its CURRENTBATCHEND is not a usable
+ * non-negative number, those sequences keep their own default start value instead.
  */
 public class ExtendedLongSequenceGenerator extends  TestSequenceGenerator{
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * -1 means not read yet. A failed read leaves it at -1, so the next call tries again.
+     * -1 means not read yet. Only a non-negative CURRENTBATCHEND is kept, so a failed or unusable
+     * read leaves it at -1, and the next call tries again.
      */
     private static long startID = -1; 
     /**
@@ -44,9 +46,14 @@
     @Override
     public Object getStartValue() {
         // Applies in any edition. With CURRENTBATCHEND 5000 these sequences start at 5001, while
-        // those listed in the properties file start at 5000. If the read fails, startID+1 gives 0.
+        // those listed in the properties file start at 5000. If no usable ID can be read, both fall
+        // back to the sequence's own start value rather than 0 or -1.
         if(NmsUtil.getServerRole() == 2  &&  (name.startsWith("GeoLocation") || name.startsWith("NFAWidgetType"))) {
-             return getStartID()+1;
+             long stID = getStartID();
+             if(stID < 0 || stID == Long.MAX_VALUE){
+                 return defaultStartValue(stID);
+             }
+             return stID+1;
         }
         if(NFAEEUtil.getInstance().isEnterpriseEdition()){
             // getInstallProperties returns null for a missing or empty file, so the load is
@@ -60,6 +67,9 @@
             }
             else{
                 long stID = getStartID();
+                if(stID < 0){
+                    return defaultStartValue(stID);
+                }
                 LOGGER.log(Level.INFO," setting the Long sequence value for {0} and {1}",new Object[]{name,stID});
                 return stID;
             }
@@ -68,6 +78,18 @@
         }
     }
     
+    /**
+     * Logs why the shared long ID cannot be used and returns the sequence's own start value.
+     */
+    private Object defaultStartValue(long stID){
+        LOGGER.log(Level.WARNING," no usable long start ID ({0}) for {1}, using the default start value",new Object[]{stID,name});
+        return super.getStartValue();
+    }
+
+    /**
+     * Returns CURRENTBATCHEND of the server.startLongidrange row, or -1 when the row is missing,
+     * the value is empty or not a number, or it is negative. Only a usable value is cached.
+     */
     private long getStartID (){
         try {
             if(startID != -1){
@@ -78,7 +100,17 @@
                 sql.addSelectColumn(new Column (seqState,"*"));
                 sql.setCriteria(new Criteria(new Column(seqState,"SEQNAME"), "server.startLongidrange", QueryConstants.EQUAL ));
                 DataObject dobj  = DataAccess.get(sql);
-                return startID = (Long)dobj.getFirstValue(seqState, "CURRENTBATCHEND");
+                Object batchEnd = (dobj == null) ? null : dobj.getFirstValue(seqState, "CURRENTBATCHEND");
+                if(!(batchEnd instanceof Number)){
+                    LOGGER.log(Level.WARNING," no numeric CURRENTBATCHEND for server.startLongidrange in {0} : {1}",new Object[]{seqState,batchEnd});
+                    return -1;
+                }
+                long batchEndID = ((Number)batchEnd).longValue();
+                if(batchEndID < 0){
+                    LOGGER.log(Level.WARNING," ignoring negative CURRENTBATCHEND {0} for server.startLongidrange",batchEndID);
+                    return -1;
+                }
+                return startID = batchEndID;
             }
         }
         catch(Exception exp){
